In account-and-password login, the choose-account icon is only worked out when the mode is shown. If the user clears the login history while staying there, the icon remains and offers a list with nothing in it. It should disappear once no stored accounts are left.

The choose-account icon gets its visibility in one place, where the password mode sets up its views: it asks getLoginAccountList(5) and picks GONE for a null or empty result, VISIBLE otherwise. removeLoginHistoryList only passes the request on to LsyLoginManager and touches no view. The answer computed at set-up time therefore goes stale as soon as the history is wiped, and nothing in this method corrects it.

With two stored accounts, showing the mode makes the icon VISIBLE. Clearing the history then leaves it VISIBLE under the present lines, although the same lookup should now return nothing. With the new lines the lookup runs again right after the clearing, the empty result gives GONE, and the icon goes away. If the history is already empty when the mode is shown, the icon is GONE from the start and clearing again keeps it GONE.

I could simply set the icon to GONE after the clearing call, but that would put a second rule for the same icon beside the first. I prefer one private method, refreshChooseAccountIcon, that holds the lookup and the visibility choice and is called from both places. The icon then follows what the history really contains, so if an account somehow survives the clearing, it stays reachable. The limit of five and the VISIBLE or GONE outcome at set-up are the same as before.

The refresh has to come after the manager call, otherwise it would read the old accounts. This relies on LsyLoginManager removing the entries before it returns, which is probably so but still has to be checked. The method now also touches a view, so it must run on the main thread; LsyLoginActivity creates this strategy, and the clearing is probably started by a tap there. A test should store an account, show the mode, expect VISIBLE, clear the history and expect GONE, and also cover showing the mode with no history.

@@ -59,9 +59,8 @@
         accountActv.setText(inputAccount);
         accountActv.setHint(R.string.lsy_login_account_input_hint_pwd);
         accountActv.addTextChangedListener(accountTextWatch);
-        // The choose-account icon is shown only when the lookup of up to five stored accounts
-        // returns at least one.
-        mIvChooseAccount.setVisibility(GeneralUtils.isNullOrZeroSize(getLoginAccountList(5)) ? View.GONE : View.VISIBLE);
+        // The icon starts out matching the account history at the time this mode is shown.
+        refreshChooseAccountIcon();
     }
 
 
@@ -116,6 +115,18 @@
     @Override
     public void removeLoginHistoryList() {
         LsyLoginManager.removeLoginHistoryList();
+        // The mode stays on screen after the history is cleared, so the icon has to be
+        // brought up to date here as well.
+        refreshChooseAccountIcon();
+    }
+
+    /**
+     * Shows the choose-account icon only when the lookup of up to five stored accounts returns
+     * at least one.
+     */
+    private void refreshChooseAccountIcon() {
+        boolean hasHistory = !GeneralUtils.isNullOrZeroSize(getLoginAccountList(5));
+        mIvChooseAccount.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private TextWatcher accountTextWatch = new SimpleTextWatcher() {
